The recharge error dialog handles at most one line break. When a message has two or more breaks, everything after the first break, newlines included, is drawn as a single second line. The second line also takes the first line's horizontal position, so a short second line under a long first one looks pushed to the left. Messages should show on as many lines as fit above the OK button, up to seven, with each line centred on its own length. Single-line messages must keep their current look and position.

Today Initialization looks for the first '\n' in sError with indexOf. If there is none, it draws one KText at Ypos+50. If there is one, it cuts the string into firstString and lastString and draws them at Ypos+50 and Ypos+70. lastString is the whole rest of the message, from just after the first break to the end. So a message such as "a\nb\nc" produces a second KText holding "b\nc". How KText renders an embedded newline is probably undefined or at least not what the layout expects. In any case the dialog never lays out a third line itself.

The second weakness is horizontal. Both lines use Xpos+185-((firstString.length()/2)*15), so the second line's x depends only on the first line's length. Take "Network error\nRetry" under the present lines. The first line has 13 characters, 13/2 is 6, 6*15 is 90, and both lines start at Xpos+95. The five-character "Retry" therefore starts where the long line starts instead of being centred under it. The comment beside that call describes the shared column, but the one-line case shows the intent is centring, and a message made of lines of very different lengths looks lopsided.

What I want is for the constructor to break the message into an array of lines at every '\n' and keep it next to sError. Initialization should then draw those lines in a loop: line i goes at Ypos+50+i*20, centred with the same approximate formula applied to that line's own length. I keep sError, though it is private so no code outside this class can read it, and splitting once in the constructor means Initialization does no string scanning of its own.

For the split I write a small static helper that uses indexOf(char, int) and substring rather than String.split. The file already relies on indexOf and substring. The platform classes in af.platform suggest a restricted Java profile where split may not exist, so staying with the calls the file already makes is the safer choice. The helper counts the breaks first, sizes the array, then fills it. A message with no break gives a one-element array holding the whole message. A trailing break gives a last element that is an empty string, and two adjacent breaks give an empty line between them. I keep those empty lines, so a blank line in the message still takes its 20 pixels of vertical space. An empty message gives one empty line, and that is drawn as an empty KText at Ypos+50 with the same id as before, just like today.

How many lines fit follows from the fixed layout in Initialization. The text starts at Ypos+50 and the OK button sits at Ypos+200, with its highlight frame starting at Ypos+198. At 20 pixels per line, lines land at 50, 70, 90, 110, 130, 150 and 170. That makes seven lines, and an eighth at 190 would run into the frame. So the loop draws at most seven lines, using Math.min of the array length and a MAX_LINES constant of 7. Anything beyond the seventh line is not drawn. I prefer that to shrinking the font or growing the box. The box size of 370 by 270 is passed to the KSceneDialog constructor and also hard-coded into the background rectangles, so changing it would touch much more than this feature needs.

Element ids need care. The two text lines are registered today with -844165698 and -844165711, and the base class may use those ids to find or replace elements. I keep exactly those ids for line 0 and line 1 in a small int array. Lines 2 to 6 have no existing id, so they go through the single-argument RegisterElementAndShow, which the file already uses for the button and its highlight rectangles. I do not make up new numeric ids, because nothing shows how those values are chosen.

The centring formula moves into a private method getLineX that takes the line it positions. I keep the arithmetic exactly as it is: Xpos+185 minus (length/2)*15 with integer division. A one-line message therefore lands on the same pixel as before. The comment that explained the 9-character example moves with the formula. The comment claiming the second line takes the first line's offset becomes false, so it goes, and the file header comment is updated to describe breaking at every '\n' and drawing up to seven lines. I considered clamping x so very long lines cannot start left of the inner panel at Xpos+10. That would shift today's long single-line messages, though, and the task keeps single-line output unchanged, so I leave the formula alone.

Here are a few examples under the new lines. "Network error\nRetry" splits into "Network error" and "Retry". The first line has length 13, giving x = Xpos+185-90 = Xpos+95 at Ypos+50, as before. "Retry" has length 5, 5/2 is 2, 2*15 is 30, so it goes to Xpos+155 at Ypos+70 instead of Xpos+95. "Card invalid\nCode 12\nTry again" used to draw "Card invalid" at Xpos+95 and then "Code 12\nTry again" at Xpos+95, Ypos+70 as one KText. Now it draws "Card invalid" at Xpos+95, Ypos+50, "Code 12" at Xpos+140, Ypos+70 and "Try again" at Xpos+125, Ypos+90. That third one is a new element without an id.

The caller that matters builds the dialog with this and an error string, then calls Initialization and Run. None of that changes. The constructor signature stays the same, sError, isOKBoolean, SelectOk and Update keep their behaviour, and the button, its highlight frame and the panel rectangles are untouched. The KFont is now created once before the loop instead of once in each branch. It is the same KFont(1,1,Font.SIZE_SMALL), and the two-line branch already shared one font between both lines.

The split happens in the constructor, so sLines exists before Initialization runs. The order the caller uses guarantees that. A null error would already fail today at sError.indexOf inside Initialization. Now it fails earlier, in the constructor, which is no worse, and handling null is not part of this feature.

A test should check that the splitting helper returns one element for a message without a break, three elements for "a\nb\nc", and a trailing empty element for "a\n". It should check that a one-line message is drawn at the same x and y as before for lengths 0, 1, 9 and 13, that the second line's x depends only on its own length, and that an eight-line message draws seven KText elements, the last at Ypos+170. The ids -844165698 and -844165711 should still belong to the first two lines.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in a dialog with one OK button and records when the player acknowledges
- * it. The constructor keeps the message, and Initialization draws the panels, the message on one
- * or two lines, and a highlighted OK button. Update lets the base class run and then calls
+ * it. The constructor keeps the message and breaks it into lines at every '\n', and
+ * Initialization draws the panels, up to seven message lines each centred on its own length, and
+ * a highlighted OK button. Update lets the base class run and then calls
  * SelectOk on any OK key press. The override of SelectOk sets isOKBoolean so other code can check
  * whether the error was acknowledged.
  */
@@ -21,6 +22,16 @@
 public class KSceneDialogRechargeError extends KSceneDialog 
 {
 	private String sError;
+	/**
+	 * The message broken at every '\n'; only the first MAX_LINES entries are drawn.
+	 */
+	private String[] sLines;
+	/** Vertical distance between two message lines. */
+	private static final int LINE_HEIGHT = 20;
+	/** Lines that fit between the top of the text (Ypos+50) and the OK button (Ypos+200). */
+	private static final int MAX_LINES = 7;
+	/** Element ids of the first two lines; further lines are registered without an id. */
+	private static final int[] LINE_IDS = { -844165698, -844165711 };
 	public Font mFont;
 	/**
 	 * Set to true only in SelectOk, once the player confirms the error.
@@ -40,6 +51,33 @@
 			  370, 270
 			  );
 		sError=error;
+		sLines=splitLines(error);
+	}
+
+	/**
+	 * Breaks the message at every '\n'. A message without a line break gives one line; an empty
+	 * piece between two breaks, or after a trailing break, stays as an empty line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		int count=1;
+		int from=0;
+		int index;
+		while((index=text.indexOf('\n', from))!=-1)
+		{
+			count++;
+			from=index+1;
+		}
+		String[] lines=new String[count];
+		from=0;
+		for(int i=0;i<count-1;i++)
+		{
+			index=text.indexOf('\n', from);
+			lines[i]=text.substring(from, index);
+			from=index+1;
+		}
+		lines[count-1]=text.substring(from);
+		return lines;
 	}
 
 	@Override
@@ -59,31 +97,21 @@
 		oKDrawObject = new KFillRect(Xpos+10, Ypos+10, 350, 250, 0xff734115);
 		RegisterElementAndShow(-1196458402,oKDrawObject);
 		
-		// 有换行时分两行显示
-		int index=sError.indexOf('\n');
-		if(index==-1)
+		// 每行单独居中显示, lines LINE_HEIGHT apart, at most MAX_LINES of them
+		KFont kFont=new KFont(1,1,Font.SIZE_SMALL);
+		int shown=Math.min(sLines.length, MAX_LINES);
+		for(int i=0;i<shown;i++)
 		{
-			KFont kFont=new KFont(1,1,Font.SIZE_SMALL);
-			oKDrawObject = new KText(sError, kFont, (byte) 0, 0xffffffff, 0xff000000);
-			// Centring is approximate: it takes the box's middle (185 of 370) and subtracts 15
-			// pixels per half-character. A 9-character message gives 9/2 = 4 in integer division,
-			// so 4*15 = 60 and x = Xpos+125.
-			oKDrawObject.setPos(Xpos+185-((sError.length()/2)*15), Ypos+50);
-			RegisterElementAndShow(-844165698,oKDrawObject);
-		}
-		else
-		{
-			String firstString=sError.substring(0, index);
-			String lastString=sError.substring(index+1,sError.length());
-			KFont kFont=new KFont(1,1,Font.SIZE_SMALL);
-			oKDrawObject = new KText(firstString, kFont, (byte) 0, 0xffffffff, 0xff000000);
-			oKDrawObject.setPos(Xpos+185-((firstString.length()/2)*15), Ypos+50);
-			RegisterElementAndShow(-844165698,oKDrawObject);
-			oKDrawObject = new KText(lastString, kFont, (byte) 0, 0xffffffff, 0xff000000);
-			// The second line takes the first line's x offset, so both lines start in the same
-			// column, 20 pixels apart.
-			oKDrawObject.setPos(Xpos+185-((firstString.length()/2)*15), Ypos+70);
-			RegisterElementAndShow(-844165711,oKDrawObject);
+			oKDrawObject = new KText(sLines[i], kFont, (byte) 0, 0xffffffff, 0xff000000);
+			oKDrawObject.setPos(getLineX(sLines[i]), Ypos+50+i*LINE_HEIGHT);
+			if(i<LINE_IDS.length)
+			{
+				RegisterElementAndShow(LINE_IDS[i],oKDrawObject);
+			}
+			else
+			{
+				RegisterElementAndShow(oKDrawObject);
+			}
 		}
 		OKButton = new KImage("/sxspres/Y_btn_ok.png");
 		// The single button sits at Xpos+140, with the 2-pixel highlight frame fixed around it.
@@ -103,6 +131,15 @@
 		RegisterElementAndShow(SelectButtonBG2);
 		RegisterElementAndShow(OKButton);
 		
+	}
+	/**
+	 * Centring is approximate: it takes the box's middle (185 of 370) and subtracts 15 pixels per
+	 * half-character of this line alone. A 9-character line gives 9/2 = 4 in integer division,
+	 * so 4*15 = 60 and x = Xpos+125.
+	 */
+	private int getLineX(String line)
+	{
+		return Xpos+185-((line.length()/2)*15);
 	}
 	@Override
 	public void SelectOk()
